TimerPickerDialog forgets what the user has picked when it is recreated, for example after a rotation. The pickers go back to the duration that was passed to newInstance, so someone who opened the dialog at 15 minutes and scrolled to 2 hours 30 minutes finds 15 minutes again. If they do not notice, confirming starts a timer of the wrong length. A recreated dialog should show the hours and minutes that were on the pickers before. A dialog opened for the first time should still start from the minutes given to newInstance.

The pickers are filled in onViewCreated, and the only source for their values is the arguments bundle. The code reads EXTRA_INITIAL_MINUTES, splits the total into minutes and hours, and assigns both picker values. The method receives savedInstanceState, but the seeding lines never look at it. The first opening and a recreation therefore go through exactly the same assignment.

That is correct the first time and wrong every time after. The comment on newInstance says that the starting duration is still there when the fragment is recreated, and this is true, but the starting duration is not what the user is looking at by then. The number pickers probably do not save their own value with the view hierarchy, so I treat the choice as something the dialog itself has to keep.

Take a dialog opened with 15 minutes where the user scrolls to 2 hours and 30 minutes and then rotates the device. Under the present lines the new view computes 15 % 60, which is 15, and 15 / 60, which is 0, so the pickers show 0 hours and 15 minutes. With the change, 2 * 60 + 30 = 150 goes into the saved state. The new view then computes 150 % 60 = 30 and 150 / 60 = 2, which is what the user had picked.

The natural place to keep the choice is onSaveInstanceState, because the framework hands that bundle back to onViewCreated when the fragment is recreated, including after the process has been killed. I could overwrite EXTRA_INITIAL_MINUTES in the arguments instead, since they also survive recreation. That would blur the meaning of the argument, which is the duration the caller asked for, so I prefer a separate key. A plain property on the fragment is not enough either, because recreation builds a new instance.

I store one total instead of separate hours and minutes. The seeding code already works from a total, so the saved value can go through the same split as the argument, and there is only one key to read. The split moves into a small helper, showMinutes, and its counterpart selectedMinutes turns the pickers back into a total. Keeping the two next to each other makes it easy to see that they are inverses. The factor 60 is now needed in both directions, so it gets a name.

The order of preference in onViewCreated needs care. When savedInstanceState is null, the argument is used, so a first opening behaves as before. When there is a bundle but it lacks the new key, getInt returns initialMinutes as its default, which again gives the argument. The saved total wins only when it is really present. The fallback to 0 for missing arguments stays, and so does the use of max that turns a negative input into 0.

A saved total of zero is the case most easily handled wrongly. If the pickers happen to read zero at the moment of saving, the bundle contains the key with the value 0, and getInt returns 0 instead of the argument. The recreated dialog then briefly shows zero, and the polling described in the class comment moves the minutes to 1, just as it does for any other zero. If I treated 0 as "nothing saved", the old starting duration would come back, which is the same fault in a rarer form.

onSaveInstanceState can be called while the fragment has no view, for instance when the fragment is detached. Reading the binding then would probably fail, because there is nothing to bind to. I therefore write the total only if view is not null. Without a view there are no pickers to read, and a later recreation falls back to the argument as it does today. I accept that narrow gap, because closing it would mean tracking the choice in a further property for a situation that a dialog rarely meets.

Nothing changes for callers of newInstance: the signature and the argument key stay as they are. Two comments have to follow the behaviour, though. The class comment says that the pickers are seeded from the minutes passed to newInstance, which will only hold for the first opening, and the comment on newInstance should say that the argument gives way to a saved choice.

A fragment test should open the dialog with 15 minutes, set the pickers to 2 and 30, recreate it, and expect 2 and 30. A second test should recreate the dialog without touching the pickers and expect 0 and 15. It is also worth checking that a first opening with 135 still gives 2 hours and 15 minutes, and that a negative argument gives zero on both pickers right after seeding, since those inputs now pass through showMinutes. The upper end deserves a round trip as well: 9 hours and 59 minutes is saved as 599 and has to come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks an hour and minute duration on two number pickers, seeded
- * from the minutes passed to newInstance. Confirming hands a non-zero choice to the presenter and
- * then to the hosting activity's timer, and either button closes the dialog. While the view
- * exists, a 100 ms polling subscription on the main thread moves the minutes to 1 whenever both
- * pickers read zero. It is created in onViewCreated and disposed in onDestroyView, so it does not
- * read the binding after the view is gone.
+ * from the minutes passed to newInstance the first time. The duration on the pickers is written to
+ * the saved instance state, and a dialog recreated from that state is seeded from it instead.
+ * Confirming hands a non-zero choice to the presenter and then to the hosting activity's timer, and
+ * either button closes the dialog. While the view exists, a 100 ms polling subscription on the main
+ * thread moves the minutes to 1 whenever both pickers read zero. The subscription is created in
+ * onViewCreated and disposed in onDestroyView, so it does not read the binding after the view is
+ * gone.
  */
 package com.solrilia.kitchenstories.feature.common.dialog
 
@@ -41,6 +43,8 @@
 
     companion object {
         private const val EXTRA_INITIAL_MINUTES = "EXTRA_INITIAL_MINUTES"
+        private const val STATE_SELECTED_MINUTES = "STATE_SELECTED_MINUTES"
+        private const val MINUTES_PER_HOUR = 60
         private const val MINUTES_MIN = 0
         private const val MINUTES_MAX = 59
         private const val HOURS_MIN = 0
@@ -49,7 +53,8 @@
 
         /**
          * The starting duration travels in the arguments bundle, so it is still there when the
-         * fragment is recreated.
+         * fragment is recreated. It gives way to the duration in the saved instance state, if
+         * there is one, so that a recreated dialog keeps what the user has picked.
          */
         fun newInstance(initialMinutes: Int): TimerPickerDialog = TimerPickerDialog().apply {
             arguments = bundleOf(EXTRA_INITIAL_MINUTES to initialMinutes)
@@ -60,6 +65,14 @@
         super.onDestroyView()
         timerSubscription?.dispose()
         timerSubscription = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while no view exists, and then there are no pickers to read.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes())
+        }
     }
 
     override fun onStart() {
@@ -95,16 +108,33 @@
 
         // Missing arguments or a missing key fall back to 0 minutes.
         val initialMinutes = arguments?.getInt(EXTRA_INITIAL_MINUTES, 0) ?: 0
-        // Splits the total minutes across the two pickers, so 135 gives 2 hours and 15 minutes.
-        // Because -5 % 60 is -5, max turns a negative input into 0.
-        binding.minutePicker.value = max(initialMinutes % 60, 0)
-        binding.hourPicker.value = max(initialMinutes / 60, 0)
+        // A saved choice wins over the starting duration, even if it is 0. Without saved state, or
+        // without the key in it, the starting duration is used.
+        val startMinutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES, initialMinutes)
+            ?: initialMinutes
+        showMinutes(startMinutes)
 
         binding.confirmButton.setOnClickListener(::onClick)
         binding.cancelButton.setOnClickListener { dismiss() }
 
         observeZeroCountdown()
     }
+
+    /**
+     * Splits the total minutes across the two pickers, so 135 gives 2 hours and 15 minutes.
+     */
+    private fun showMinutes(totalMinutes: Int) {
+        // Because -5 % 60 is -5, max turns a negative input into 0.
+        binding.minutePicker.value = max(totalMinutes % MINUTES_PER_HOUR, 0)
+        binding.hourPicker.value = max(totalMinutes / MINUTES_PER_HOUR, 0)
+    }
+
+    /**
+     * The duration on the two pickers as total minutes, the reverse of showMinutes. It reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun selectedMinutes(): Int =
+        binding.hourPicker.value * MINUTES_PER_HOUR + binding.minutePicker.value
 
     private fun onClick(view: View) {
         when (view.id) {
